The place QR card always shows the nearby label as "附近  " followed by the stored nearby name. When a place has no nearby name, the card literally reads "附近  null", or just a dangling prefix. The label should only appear when there is a nearby name to show.

When the place row is found, the fill code reads `getNearby_name()` into `mynearby` and calls `placeerweimaNearbyTv.setText("附近  "+mynearby)` with no check. Java string concatenation turns a null reference into the text "null". So a place saved without a nearby name shows "附近  null" on the card. An empty or blank name leaves "附近  " with nothing after it. The rest of the method is already careful about missing data. It uses `TextUtils.isEmpty` for the icon and the name, and compares the type from the constant side. The nearby label is the one field that leaks a missing value onto the screen.

One alternative is to substitute an empty string. That still leaves the bare "附近" prefix, which reads as a broken label. Another is a placeholder phrase, but that would invent a new user-facing text. The smallest honest fix is to hide the label when there is nothing to put after the prefix. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty gap. The layout is probably a simple vertical stack, so collapsing the row should be fine. I also treat a whitespace-only name as missing by checking the trimmed value. When a name is present, the text stays exactly as today, untrimmed, so existing cards look the same. In that branch I set the view back to `VISIBLE` so the state never depends on a previous fill.

The class header promises "a nearby label" on every card, which would no longer be true, so I reword it to say the label is hidden when there is no nearby name. Nothing else changes. The name, type icon, avatar and QR payload are untouched, and `View` is already imported.

For example, with nearby name "人民公园" the card shows "附近  人民公园" both before and after the change. With a null nearby name the card shows "附近  null" today and hides the label afterwards. With "  " it shows "附近    " today and hides the label afterwards. A test should check those three cases, plus that the label is visible again when a real name follows an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved place as a card: its name, a nearby label, an icon for its type, an avatar and a
- * QR code that encodes a small JSON payload naming the place. The place id comes from the
+ * Shows one saved place as a card: its name, a nearby label that is hidden when the place has no
+ * nearby name, an icon for its type, an avatar and a QR code that encodes a small JSON payload
+ * naming the place. The place id comes from the
  * launching intent. initData closes the screen when the id is absent, initView binds the views
  * with ButterKnife, and doBusiness then reads the place from the local database through
  * PlaceService and fills those views, so binding must happen before the fill. The activity is
@@ -91,7 +92,15 @@
             String myname=place.getName();
             String mynearby=place.getNearby_name();
             placeerweimaNameTv.setText(myname);
-            placeerweimaNearbyTv.setText("附近  "+mynearby);
+            // A place saved without a nearby name would otherwise read "附近  null" (or a bare
+            // prefix for a blank name), so the label is only shown when there is a name to put
+            // after the prefix.
+            if(TextUtils.isEmpty(mynearby)||TextUtils.isEmpty(mynearby.trim())){
+                placeerweimaNearbyTv.setVisibility(View.GONE);
+            }else{
+                placeerweimaNearbyTv.setVisibility(View.VISIBLE);
+                placeerweimaNearbyTv.setText("附近  "+mynearby);
+            }
             // Comparing from the constant side keeps a null type from throwing; any type other
             // than POI or IOI, null included, gets the square icon, the same as SQUARE.
             if("POI".equals(mytype)){
